In the child-lock dialog, tapping the option that is already marked does nothing. When the status holds no child-lock value, the dialog still marks the "off" option, so it shows a state nobody knows and leaves the user unable to choose it. The dialog should mark only a state the device has reported, and every option should respond to a tap. Tapping the reported state should just close the dialog.

The lock branch reads `child_lock` from `activity.lastStatus` with `asBoolean(false)` and checks `secondView` for true and `firstView` for everything else. "Everything else" covers three situations: a reported false, a field that is absent, and an explicit JSON null. Choices are then picked up only through `setOnCheckedChangeListener` on the group, which fires when the checked radio changes. A tap on a radio that is already checked changes nothing, so `RadioChoiceListener` is never called for it.

With a known state this is only awkward: the user taps the marked option and the dialog sits there. With an unknown state it is a real fault. If `lastStatus` is an empty object, the dialog presents the lock as off, and a user who wants to make sure it is off cannot request that without first choosing the opposite. The default in `asBoolean(false)` turns "not known" into "false", so I need to separate those two before checking anything.

I use `hasNonNull("child_lock")` as the test, which treats an absent field and a null alike. Only when it passes do I read the boolean and check the matching radio, and I keep that radio in a local. When it fails, neither radio is checked by this code, so the first tap on either one is a change and reaches `RadioChoiceListener` by the existing route. For the reported radio I add a click listener that dismisses `lockDialog`. I considered sending the command again on that tap, but the device already reports that state, and the way the choice is sent belongs to `RadioChoiceListener`; repeating it here would duplicate that. Dropping the preselection altogether would also make every tap a change, but it would hide a state the user benefits from seeing.

Take `{"child_lock": false}`: today `firstView` is checked and tapping it has no effect; afterwards it is still checked and tapping it closes the dialog with no command from this listener. Take `{}`: today `firstView` is checked and dead to taps; afterwards nothing is preselected and tapping `firstView` notifies the group's listener. With `{"child_lock": true}` the second radio stays preselected, and tapping the first goes through the group as before. The click listener sits only on the reported radio. If the user could somehow switch away and back while the dialog is open, the group would still be notified before the click closes it, and a second dismiss is harmless.

`RadioChoiceListener` probably decides by the checked id and closes the dialog it is given, so it should not care whether something was checked beforehand; that still has to be checked, as does that the layout marks no radio on its own. A test should pin down the preselection for true, false, absent and null, that a tap on either radio in the unknown case reaches the group's listener, and that tapping the reported radio closes the dialog without notifying that listener.

@@ -118,12 +118,15 @@
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
                 Objects.requireNonNull(activity);
                 RadioDialogBinding binding = RadioDialogBinding.inflate(LayoutInflater.from(activity));
-                // A missing child_lock reads as false, so the first radio is preselected; true
-                // preselects the second.
-                if (activity.lastStatus.path("child_lock").asBoolean(false)) {
-                    ((RadioButton) binding.secondView).setChecked(true);
-                } else {
-                    ((RadioButton) binding.firstView).setChecked(true);
+                // Only a state the device has reported is preselected: the second radio for a true
+                // child_lock, the first for false. Without a child_lock neither is checked, since
+                // the group's listener hears only changes and a radio checked on a guess could not
+                // be chosen.
+                RadioButton reportedButton = null;
+                if (activity.lastStatus.hasNonNull("child_lock")) {
+                    boolean locked = activity.lastStatus.path("child_lock").asBoolean(false);
+                    reportedButton = (RadioButton) (locked ? binding.secondView : binding.firstView);
+                    reportedButton.setChecked(true);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -134,6 +137,13 @@
                 // RadioChoiceListener before it appears.
                 AlertDialog lockDialog = builder.create();
                 ((RadioGroup) binding.thirdView).setOnCheckedChangeListener(new RadioChoiceListener(activity, lockDialog, 0));
+                // Tapping the radio that is already checked is no change for the group, so the
+                // reported radio closes the dialog itself; the device is in that state already and
+                // needs no command.
+                if (reportedButton != null) {
+                    reportedButton.setOnClickListener(v -> lockDialog.dismiss());
+                }
+
                 lockDialog.show();
                 // Here alone the menu sheet is closed only after the new dialog is on screen.
                 dialog.dismiss();
